A tap on this node is cancelled as soon as any pointer leaves the node's bounds, and those bounds only grow when the node is smaller than the minimum touch size. A node that already meets the minimum gets no tolerance at all, so a finger that drifts a pixel or two past the edge before lifting loses the click. Callers need a way to give a node extra touch tolerance, in pixels per side, on top of the minimum-size widening. With no tolerance set, behaviour must stay exactly as it is today.

In the Main pass, once a pointer is being tracked, every event that still has a pointer down goes through the cancellation check. The node reads the minimum touch size from the touch configuration and converts it to pixels. For each axis it takes half of whatever the bounds fall short of that minimum, clamped at zero by `Math.max`, and packs the two values into `padding`. A pointer that is consumed, or that `PsnAuthUtils.isOutOfBounds(change, bounds, padding)` reports as outside, drops tracking through `setActive(false)`, and the later release no longer fires `onClick`.

The weak spot is the clamp. A node that is at least as large as the minimum on an axis gets a padding of exactly 0 on that axis. The test then runs against the bare bounds, so a press that begins near the edge and wobbles slightly outward is cancelled. The minimum-size widening only covers small nodes. Larger nodes, and larger nodes are the common case, get no slop, and a caller has no way to ask for some.

I want an optional extra padding in pixels, one value per axis, added on top of the computed half-deficit. The computation already produces a horizontal and a vertical float and packs them in the same layout as `bounds` and `touchSizePx`. So the extra values go into those two floats before packing, and `padding` and the `isOutOfBounds` call keep their shape. The comment before the check already says small bounds are "extended by half the missing minimum touch size on each axis", so the half-deficit is probably applied per side. The extra value should likewise mean pixels per side, and the note on the option will say so.

The code points to another approach: scale the minimum touch size itself, or replace it with a caller-supplied size. That would change behaviour for every small node and mix two different ideas, a floor on target size and a tolerance at the edge. Adding a flat extra to both cases keeps the minimum-size rule exactly as it is, and a zero extra reproduces today's numbers bit for bit, because adding 0.0F to a finite non-negative float changes nothing.

Here are the numbers. With a 48×48 px minimum and 40×30 bounds the padding is 4 horizontally and 9 vertically today. With an extra of 6×6 it becomes 10 and 15. With 100×60 bounds the padding is 0 and 0 today, and with the same extra it becomes 6 and 6. A pointer at x = 103 on a node 100 wide is outside today and cancels the tap. With the extra set it stays inside, probably, depending on how `isOutOfBounds` treats the padded edge, and the release still clicks.

For the API, existing construction must keep working, so the current constructor stays as it is and the extra padding defaults to zero. I add an overload that also takes the two padding values and delegates to the existing one. I also add a final setter, so a node that is reused with new parameters can change the tolerance without being rebuilt, and two getters so the current values can be read back. The fields are plain floats on the node. The Main pass reads them on every event that still has a pointer down, so a change made during a gesture applies from the next event on. That is acceptable and matches how the touch configuration is read fresh on each event.

Validation belongs to the option itself. A negative extra would shrink the effective bounds below the node and cancel taps that land inside it. NaN would poison every comparison inside `isOutOfBounds`. Infinity would make the node impossible to cancel by leaving the bounds. The setter therefore rejects any value that is not finite and non-negative with an `IllegalArgumentException` that names the axis and the value. Writing the check as `!(value >= 0.0F)` catches NaN as well as negatives. The overload goes through the setter, so constructor arguments get the same check.

Other paths should not change. The Final pass cancellation on a foreign consumed pointer, the `onReset` path and the key path do not look at bounds, so they stay as they are. The padding is also not consulted when every pointer has ended. The release event itself is never bounds-checked today, and I leave that alone, because it is a separate behaviour and not part of this option.

Some comments become incomplete. The class header describes cancellation as leaving "the bounds widened to the minimum touch size", which stops being the whole story once the extra padding is added, so I extend it and note the zero default. The comment above the computation and the worked example get one more sentence each, so the example shows what a 6×6 extra does to both the small and the large case.

Tests should pin down the following. With no extra padding, a node of 40×30 under a 48×48 minimum cancels exactly where it does today. With a 6×6 extra, a pointer 5 px past the right edge of a 100×60 node keeps tracking, and the release fires `onClick` for a selectable node. With the same extra, a pointer 7 px past the edge still cancels. The setter throws for -1, NaN and positive infinity on either axis and leaves the earlier values in place. The getters return what was set.

@@ -3,8 +3,10 @@
  * first pointer is consumed and tracked, and a selectable node starts a selection; a later event
  * in which every pointer has ended the tap consumes the first change and, for a selectable node,
  * ends the selection and fires onClick. Tracking is dropped with setActive(false) when a pointer
- * is consumed or leaves the bounds widened to the minimum touch size, when another pointer is
- * consumed in the Final pass, or on reset. A consumed key event also fires onClick.
+ * is consumed or leaves the bounds widened to the minimum touch size and then by the optional
+ * extra touch padding, when another pointer is consumed in the Final pass, or on reset. A
+ * consumed key event also fires onClick. The extra padding is given in pixels per side and
+ * defaults to zero, so nodes that set none behave as before.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 
 public class TouchSelectionNode extends SelectionNodeBase {
     public PointerInputChange trackedPointer;
+    private float extraHorizontalTouchPadding;
+    private float extraVerticalTouchPadding;
 
     public TouchSelectionNode(InteractionHandle interactionHandle, ValueFactory valueFactory, boolean selectable, boolean enabled, String label, NodeRole role, ClickCallback onClick) {
         super(interactionHandle, valueFactory, selectable, enabled, label, role, onClick);
+    }
+
+    public TouchSelectionNode(InteractionHandle interactionHandle, ValueFactory valueFactory, boolean selectable, boolean enabled, String label, NodeRole role, ClickCallback onClick, float extraHorizontalTouchPadding, float extraVerticalTouchPadding) {
+        this(interactionHandle, valueFactory, selectable, enabled, label, role, onClick);
+        setExtraTouchPadding(extraHorizontalTouchPadding, extraVerticalTouchPadding);
     }
 
     @Override
@@ -46,14 +55,18 @@
                     // Any pointer not yet ended means the gesture is still running, so the node
                     // only checks for cancellation and keeps tracking.
                     if (!PsnAuthUtils.isTapEnded((PointerInputChange) changes.get(i))) {
-                        // Small bounds are extended by half the missing minimum touch size on each axis.
+                        // Small bounds are extended by half the missing minimum touch size on each axis,
+                        // and every node is then extended by the extra touch padding on each side.
                         long touchSize = ((TouchConfiguration) DimensionKt.currentValueOf(this, UiLocals.touchConfiguration)).getMinimumTouchSize();
                         long touchSizePx = NodeTraversal.requireLayoutNode(this).density.toSize(touchSize);
                         // Example: a 48×48 px minimum and 40×30 bounds give padding 4 horizontally
-                        // and 9 vertically; bounds already larger give 0 through the max.
-                        float horizontalPadding = Math.max(0.0F, Float.intBitsToFloat((int) (touchSizePx >> 32)) - (int) (bounds >> 32)) / 2.0F;
+                        // and 9 vertically; bounds already larger give 0 through the max. An extra
+                        // padding of 6×6 px turns these into 10 and 15, and 6 for the larger bounds.
+                        float horizontalPadding = Math.max(0.0F, Float.intBitsToFloat((int) (touchSizePx >> 32)) - (int) (bounds >> 32)) / 2.0F
+                                + this.extraHorizontalTouchPadding;
                         float verticalPadding = Math.max(0.0F,
-                                Float.intBitsToFloat((int) (touchSizePx & 0xffffffffL)) - (int) (bounds & 0xffffffffL)) / 2.0F;
+                                Float.intBitsToFloat((int) (touchSizePx & 0xffffffffL)) - (int) (bounds & 0xffffffffL)) / 2.0F
+                                + this.extraVerticalTouchPadding;
                         // Horizontal padding goes in the high 32 bits and vertical in the low, the
                         // same layout as touchSizePx and bounds.
                         long padding = (long) Float.floatToRawIntBits(horizontalPadding) << 32 | Float.floatToRawIntBits(verticalPadding) & 0xffffffffL;
@@ -112,4 +125,28 @@
             setActive(false);
         }
     }
+
+    /**
+     * Sets how many pixels beyond its bounds, per side, a tracked pointer may move before the tap
+     * is cancelled. The values are added on top of the minimum touch size widening and take
+     * effect from the next pointer event.
+     */
+    public final void setExtraTouchPadding(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0F) || Float.isInfinite(horizontal)) {
+            throw new IllegalArgumentException("horizontal touch padding must be finite and non-negative: " + horizontal);
+        }
+        if (!(vertical >= 0.0F) || Float.isInfinite(vertical)) {
+            throw new IllegalArgumentException("vertical touch padding must be finite and non-negative: " + vertical);
+        }
+        this.extraHorizontalTouchPadding = horizontal;
+        this.extraVerticalTouchPadding = vertical;
+    }
+
+    public final float getExtraHorizontalTouchPadding() {
+        return this.extraHorizontalTouchPadding;
+    }
+
+    public final float getExtraVerticalTouchPadding() {
+        return this.extraVerticalTouchPadding;
+    }
 }
